Tapping the positive button in the update dialog can crash the app. This happens when the device has nothing that can open the download link, or when neither the store app nor a browser is available for the store page. A blank download link is not handled, a blank package name asks the store for no app at all, and stray spaces or an upper-case scheme can make a good link fail.

Such values should never crash the prompt. A blank package name should mean this app's own, and usable links should open despite spaces or scheme case. If nothing can be opened, an optional update should still close the dialog and a forced one should keep it open.

The positive button's click handler reads updateType from the UpdateInfo and sends an ACTION_VIEW intent. For type 2 it tries the market: scheme and, if that throws ActivityNotFoundException, goes to the web store page. For type 3 it parses downloadUrl and starts it directly. Only the first of these three startActivity calls is protected. The web store call sits inside the catch block, so an exception thrown there is not caught by the same try, and the download call has no try at all.

That matters on devices without a browser, such as kiosk or managed devices, and for values that are not proper links. startActivity throws ActivityNotFoundException when nothing matches the intent, and here the exception leaves onClick and takes the app down. The code after it never runs either, so an optional update is not dismissed. The resumer is only invoked through onDismiss, and the update manager passes in a resumer built around a continuation, so the crash also cuts off whatever is probably waiting for that dialog.

The second weakness is in the values themselves. The handler replaces a missing packageName with the app's own package through the elvis operator, but that only covers null. An empty string counts as a given package. In the same way, downloadUrl is guarded with a let, which skips null but passes an empty string on to Uri.parse. UpdateInfo probably comes from a server response, where an empty string is a common way of saying that there is no value, so I want blank to mean the same as missing.

Take updateType 2 with packageName set to an empty string. Today the handler builds market://details?id= with nothing after the equals sign, so a store app that accepts the scheme is asked for a listing that does not exist. With the new code the blank value is discarded and the id becomes the package name from the dialog's context, exactly as it does for null. Now take updateType 3 with downloadUrl set to a single space. Today that space becomes the data of a view intent, which most likely throws. In the new code openLink trims it to nothing and returns false before any intent is created.

I put the opening of a link into one function, openLink, which returns whether an activity was started. The store case then reads as a plain fallback: try the market link, and if that returns false, try the web page. The smaller alternative is a second try inside the existing catch block and a third around the download call, but that gives three copies of the same handling, and the nested one is easy to misread. Asking the package manager beforehand whether something resolves the intent is another option. I avoid it because package visibility rules on newer Android versions can hide a browser that would in fact open the link, while catching the exception reports what really happened.

openLink also repairs two harmless defects before it gives up. Surrounding whitespace becomes part of the parsed scheme or data, so a link with a leading space fails to match although it is otherwise fine. Android also matches intent schemes case-sensitively, so a downloadUrl that starts with HTTPS:// may find no browser today. Trimming and normalizeScheme fix both, and a link that is already clean goes out unchanged. I do not add a scheme to a link that has none, because the code gives no hint of what such a value is relative to. It simply counts as a link that cannot be opened.

The next question is what the dialog does when nothing opens. For an optional update I let the handler carry on to dismiss, because that is already the result when downloadUrl is null or the type is unknown, and it lets the app continue. Keeping the dialog open instead would leave the user tapping a button that appears dead. For a forced update the forceUpdate check still prevents dismissal, so the user stays at the prompt and can tap again, perhaps after installing a browser.

The debounce needs no new logic. Since a failed link no longer throws, the handler reaches setTag and stores the time, so a failed click starts the 500 ms window like any other handled click. I say so in the listener's comment. The file header and the class comment also need a sentence each, because blank and unopenable links now have a defined outcome.

I catch only ActivityNotFoundException, as the present handler does. A broader catch would hide programming errors, for example a click that arrives while the fragment is detached.

Tests should use a context whose startActivity throws ActivityNotFoundException. For types 2 and 3 they should check that the click does not throw, that an optional dialog is dismissed and its resumer runs once, and that a forced dialog stays open. With type 2 both store links should be attempted, in order. Separate cases should cover a blank packageName falling back to the app's own package, a blank downloadUrl starting nothing, and a padded or upper-case link arriving trimmed with a lower-case scheme.

@@ -2,7 +2,8 @@
  * Shows an update prompt as a dialog built from an UpdateInfo and reports its dismissal through
  * the optional resumer. initView fills the views: it builds the icon URL, sets the texts and, for
  * a forced update, hides the message view. The positive button opens a store page or a download
- * link, depending on updateType. Each listener ignores repeat clicks that come within 500 ms.
+ * link, depending on updateType, and skips a link that is blank or that no activity can open.
+ * Each listener ignores repeat clicks that come within 500 ms.
  * Every dismissal, whether from a button or elsewhere, calls onDismiss, and onDismiss invokes the
  * resumer.
  */
@@ -30,6 +31,7 @@
 /**
  * Both constructor values default to null, and every use is null-safe. With no UpdateInfo the
  * dialog shows empty texts, and the positive button opens nothing and just dismisses the dialog.
+ * An optional update whose link is blank or cannot be opened is dismissed in the same way.
  */
 class ActivityLogger(
     val resumer: UpdateResumer? = null,
@@ -113,7 +115,8 @@
     /**
      * The last accepted click time is stored as a tag on the button itself. A click at 10,000 ms
      * is handled and stored. A click at 10,300 ms is ignored, and one at 10,600 ms is handled.
-     * With no tag yet, the time counts as 0, so the first click always passes.
+     * With no tag yet, the time counts as 0, so the first click always passes. A click whose link
+     * could not be opened counts as handled too.
      */
     private class UpdateButtonListener(
         private val button: AppCompatTextView,
@@ -129,25 +132,16 @@
 
             val updateInfo = dialog.updateInfo
             // Type 2 opens the store listing for the given package, or for this app's own package
-            // if none is given. It tries the market: scheme first and falls back to the web store
-            // page when no activity handles that scheme. Type 3 opens downloadUrl. Any other type
-            // opens nothing.
+            // if none is given or it is blank. Type 3 opens downloadUrl. Any other type opens
+            // nothing, and neither does a link that is blank or that no activity can open.
             if (updateInfo?.updateType == 2) {
-                val packageName = dialog.updateInfo?.packageName ?: dialog.context?.packageName
-                if (packageName != null) {
-                    try {
-                        dialog.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                    } catch (e: ActivityNotFoundException) {
-                        dialog.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-                    }
-                }
-            } else if (dialog.updateInfo?.updateType == 3) {
-                dialog.updateInfo?.downloadUrl?.let { url ->
-                    dialog.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
-            }
-
-            // A forced update leaves the dialog open, so the user can tap again after returning.
+                openStorePage(updateInfo?.packageName)
+            } else if (updateInfo?.updateType == 3) {
+                openLink(updateInfo?.downloadUrl)
+            }
+
+            // A forced update leaves the dialog open, so the user can tap again after returning
+            // or after a link that could not be opened.
             if (dialog.updateInfo?.forceUpdate != 1) {
                 dialog.dismiss()
             }
@@ -155,6 +149,37 @@
             // The timestamp is stored only after a click is handled, so ignored clicks do not
             // extend the 500 ms window.
             button.setTag(101010111, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Tries the market: scheme first and falls back to the web store page when no activity
+         * handles that scheme.
+         */
+        private fun openStorePage(givenPackage: String?) {
+            val packageName = givenPackage?.trim()?.takeIf { it.isNotEmpty() }
+                ?: dialog.context?.packageName
+                ?: return
+
+            if (!openLink("market://details?id=$packageName")) {
+                openLink("https://play.google.com/store/apps/details?id=$packageName")
+            }
+        }
+
+        /**
+         * Returns true when an activity was started, and false when the link is blank or no
+         * activity can open it.
+         */
+        private fun openLink(link: String?): Boolean {
+            val trimmedLink = link?.trim()?.takeIf { it.isNotEmpty() } ?: return false
+            // Android matches schemes case-sensitively, so "HTTPS:" has to become "https:".
+            val uri = Uri.parse(trimmedLink).normalizeScheme()
+
+            return try {
+                dialog.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 
